Stripping the mod's wood with an axe claims success no matter what was clicked. With an axe in hand, any of these blocks reports SUCCESS, even one with no stripped form such as an already stripped block. The click is swallowed and nothing changes. The client also reports success without knowing whether anything will change. Each clicked crabapple wood prints a stray debug line to standard output. The lookup is a long run of near-identical checks that keep comparing after a match.

Success should be reported only when an axe actually strips a known wood block. Anything else should fall through to the held item, and the debug output should go.

Today the handler works out two things first: whether the held stack has the axe tool type, and the state at the clicked position, kept as `log`. On the server, with an axe, it runs eleven separate `if` blocks. Each compares `log.func_177230_c()` against one of the `ModBlocks` wood entries and, on a match, sets the matching stripped block's default state. None of them returns or uses `else`, so every comparison runs even after a swap. The comment above `log` admits this. The method then returns SUCCESS whenever `axe` is true and FAIL otherwise. Nothing in that return depends on whether a comparison matched.

That is the real weakness. The result tells the game whether the click was consumed, and it depends only on the tool. An axe on a block whose `Block` is none of the eleven woods still returns SUCCESS. This probably includes the stripped variants, if they share this class. The click is eaten and the world stays as it was. The in-code comment on the palm branch already admits this. The client side has the same flaw, because the `!worldIn.field_72995_K` guard wraps both the swap and the lookup. The client never asks whether the block is strippable and answers SUCCESS for any axe click. The crabapple branch also carries a `System.out.print("get wood!")` that is plainly leftover debugging.

The fix is to split the question "what does this block strip into?" from the act of stripping. I want a small private static helper that maps one wood `Block` to its stripped `Block` and returns null when there is none. Each of the eleven pairs becomes a single line that returns at the first match. The handler asks that helper on both sides, but only when `axe` is true. If the answer is null, it returns FAIL, the same value a non-axe click already gets, so the click falls through to the held item. Otherwise the server sets `stripped.func_176223_P()` at `pos` and both sides return SUCCESS. Client and server now reach the same verdict from the same lookup.

I keep FAIL rather than switching to PASS for the "nothing to do" case. The existing code and its comment already use FAIL to mean "fails through to the held item". Using it for unmatched blocks adds no new return value for the game to handle. The SUCCESS path for a real strip, and the FAIL path for a non-axe click, behave as before.

I considered a static map from wood block to stripped block. It is tempting because the pairs are pure data. But the entries come from `ModBlocks` registry objects through `.get()`, and those cannot be resolved when the class loads. A map would have to be built lazily, and both the client and integrated-server threads can reach it, so that means thread-safety concerns and caching this handler does not need. Eleven identity comparisons per click cost nothing. A plain method that resolves the registry objects at call time, as the current code does, keeps the same timing and needs no extra imports.

The helper takes the block from `log`, which is still read from the world at `pos` rather than from the `state` argument. This keeps the method's doc line true: the state and hit arguments still go unused. The stripped state is still the block's default state, which matches the class note that there is no axis property to carry over. The file header and the method's doc comment must now say that success requires both an axe and a matching wood. The old stale-comparison comment goes away, since the lookup returns on the first match. The palm-branch comment about unmatched blocks goes away with the branch it described.

Take an axe on cedar wood. Today the server matches the cedar branch, places `cedarStrippedWood`'s default state, runs the last comparison against the stale `log`, and returns SUCCESS. The client returns SUCCESS too. After the change, the helper returns the cedar stripped block on both sides, the server places its default state, and both return SUCCESS. The outcome is the same. With crabapple wood the only visible difference is that "get wood!" no longer appears on standard output.

Now take an axe on a block this class handles that has no stripped form, such as `palmStrippedWood` if it is built from this class. Today the server compares eleven times, matches nothing, and returns SUCCESS, and the client also returns SUCCESS. The click is consumed with no effect. After the change, the helper returns null, both sides return FAIL, and the held item gets its turn. A pickaxe on cedar wood returns FAIL before and after, and it skips the lookup entirely.

A test should pin down that each of the eleven woods maps to its own stripped block, and that the helper returns null for any other block. With an axe, a strippable wood should give SUCCESS and the stripped default state at `pos` on the server. It should give SUCCESS on the client with the world untouched. With an axe, an unstrippable block should give FAIL on both sides with no change. A non-axe stack should give FAIL without touching the world.

@@ -1,7 +1,8 @@
 /*
  * Strips a wood block when a player uses an axe on it. On the server, a block matching one of the
- * mod's wood blocks is replaced by the default state of its stripped form. Whether the held stack
- * has the axe tool type decides both that swap and the result returned.
+ * mod's wood blocks is replaced by the default state of its stripped form. The click succeeds only
+ * when the held stack has the axe tool type and the block has a stripped form; both sides agree on
+ * that, and anything else fails through to the held item.
  */
 package com.ixrorix.maidensmaterials.block.tree;
 
@@ -30,56 +31,41 @@
 
     /**
      * Handles a right-click. The state and hit arguments go unused, and the held stack is left as
-     * it is.
+     * it is. Returns SUCCESS only when an axe meets a wood block that has a stripped form.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		// The held stack counts as an axe by its tool type, so a pickaxe does not.
 		ItemStack held = player.func_184586_b(handIn);
 		boolean axe = held.func_77973_b().getToolTypes(held).contains(ToolType.AXE);
-		// Fetched before the checks, so all eleven comparisons use the block as clicked, even
-		// after one of them has already replaced it.
+		// Looked up on both sides, so client and server agree on whether the click did anything.
 		BlockState log = worldIn.func_180495_p(pos);
+		Block stripped = axe ? getStrippedWood(log.func_177230_c()) : null;
+		if (stripped == null) {
+			// Not an axe, or a block with no stripped form: fail through to the held item.
+			return ActionResultType.FAIL;
+		}
 		// The server alone does the swap.
-		if (!worldIn.field_72995_K && axe) {
-			if (log.func_177230_c() == ModBlocks.crabappleWood.get()) {
-				System.out.print("get wood!");
-				worldIn.func_175656_a(pos, ModBlocks.crabappleStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.poincianaWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.poincianaStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.laburnumWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.laburnumStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.jadeWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.jadeStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.paulowniaWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.paulowniaStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.wisteriaWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.wisteriaStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.jacarandaWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.jacarandaStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.dogwoodWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.dogwoodStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.silverbellWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.silverbellStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.cedarWood.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.cedarStrippedWood.get().func_176223_P());
-			}
-			if (log.func_177230_c() == ModBlocks.palmWood.get()) {
-				// With an axe, a block not matched above is left unchanged, though the method
-				// still returns SUCCESS.
-				worldIn.func_175656_a(pos, ModBlocks.palmStrippedWood.get().func_176223_P());
-			}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(pos, stripped.func_176223_P());
+		}
+		return ActionResultType.SUCCESS;
+	}
 
-		}
-        // An axe use is handled on both sides; anything else fails through to the held item.
-        return axe ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+    /**
+     * Returns the stripped form of one of the mod's wood blocks, or null when the block has none.
+     */
+    private static Block getStrippedWood(Block wood) {
+		if (wood == ModBlocks.crabappleWood.get()) return ModBlocks.crabappleStrippedWood.get();
+		if (wood == ModBlocks.poincianaWood.get()) return ModBlocks.poincianaStrippedWood.get();
+		if (wood == ModBlocks.laburnumWood.get()) return ModBlocks.laburnumStrippedWood.get();
+		if (wood == ModBlocks.jadeWood.get()) return ModBlocks.jadeStrippedWood.get();
+		if (wood == ModBlocks.paulowniaWood.get()) return ModBlocks.paulowniaStrippedWood.get();
+		if (wood == ModBlocks.wisteriaWood.get()) return ModBlocks.wisteriaStrippedWood.get();
+		if (wood == ModBlocks.jacarandaWood.get()) return ModBlocks.jacarandaStrippedWood.get();
+		if (wood == ModBlocks.dogwoodWood.get()) return ModBlocks.dogwoodStrippedWood.get();
+		if (wood == ModBlocks.silverbellWood.get()) return ModBlocks.silverbellStrippedWood.get();
+		if (wood == ModBlocks.cedarWood.get()) return ModBlocks.cedarStrippedWood.get();
+		if (wood == ModBlocks.palmWood.get()) return ModBlocks.palmStrippedWood.get();
+		return null;
 	}
 }
